When stamina reaches zero the player is slowed, but only for as long as it stays at exactly zero. One second of regeneration lifts the exhausted state, so a player can sprint again almost at once and drop back to zero a few seconds later. Exhaustion barely matters in play. Server owners want a setting, `mechanics.stamina.exhausted-recovery-threshold`, given as a fraction of max stamina. An exhausted player should stay slowed and unable to sprint until they have regained that much, and should see that they are recovering. The default must keep today's behaviour.

Today the exhausted state is decided entirely by the current value. In `tickStamina`, after clamping, the block under "Exhausted state" runs only when `stamina <= 0`. It stops sprinting, applies a 40-tick Slowness with amplifier `(int) exhaustedSlowdown`, and sends the "EXHAUSTED!" action bar. On the next one-second tick, a player who is not sprinting regains `regenRate`. With the default of 5, stamina is 5, the condition is false, and nothing more happens. The last Slowness simply runs out.

Here is what that means with the defaults. A player who hits 0 rests for one tick and has 5 stamina. They can sprint right away at a drain of 2 per second: 5 becomes 3, then 1, then 0 after three sprinting ticks. Then they get two more seconds of Slowness and the cycle repeats. The penalty amounts to a brief stutter. The jump and attack hooks make it worse, because they subtract between ticks and clamp only at zero, so they reach the floor even sooner.

The missing piece is hysteresis. The state should begin at zero but end only once the player has regained a meaningful amount. That requires memory across ticks, because a value of 20 cannot tell you whether the player is coming up from 0 or going down from 100. I will keep a set of exhausted player UUIDs in the manager. This fits the single global task pattern the class already uses: one timer, one loop over online players, and now one small shared structure. I prefer that to adding a field to `PlayerData`. That class is probably persisted, and I do not want to change a stored format for state that only matters while the timer runs.

The threshold is read as a fraction of `maxStamina`, not an absolute amount, so it stays correct if an owner changes `max-stamina`. I clamp it to 0..1 when loading. A value above 1 could never be reached, because the tick clamps stamina at `maxStamina`, and that would leave a player exhausted forever. A negative value would behave exactly like 0. The default is 0.0, and this is the compatibility point. With a threshold of 0, a player leaves the set whenever `stamina > 0`, since `stamina >= maxStamina * 0` is then always true. They are in the set exactly when `stamina <= 0`, which is the condition the block checks today. So with no new config, the Slowness, the sprint cancel and the "EXHAUSTED!" message happen on exactly the same ticks as before.

The logic per tick is this. If `stamina <= 0`, add the UUID. Otherwise, if stamina has reached `maxStamina * recoveryThreshold`, remove it. Then read membership once into a local `exhausted` flag. While the flag is set, the existing effects are applied: `setSprinting(false)` and the renewed 40-tick Slowness. The comment about renewal now says it repeats while the player stays exhausted, not while stamina stays at 0. At zero the action bar text stays word for word the same. Above zero but still exhausted, the player gets a different yellow "RECOVERING" message naming the target, so the continued Slowness does not look like a bug.

Here is an example with the new setting at 0.3 and the default max of 100. The target is 30. A player at 0 who stands still regains 5 per second and goes 5, 10, 15, 20, 25, then reaches 30 on the sixth tick and is released there. Crouching gives 7.5 per second: 7.5, 15, 22.5, then 30 on the fourth tick. Under the present lines the same player would have been free at 5 or 7.5 after one tick. If a player still exhausted at 25 jumps and drops to 22 between ticks, they simply stay in the set. The hooks do not need to know about exhaustion.

The boss bar should reflect the state as well. `updateStaminaBar` gains an `exhausted` parameter and appends a grey "(recovering)" to the title while it is set. Colour selection stays as it is. With a threshold at or below 0.3 the bar is red anyway. With a higher threshold a yellow or green bar plus the suffix is still clear enough, and I would rather not change colour rules that owners may already be used to. The early return at full stamina is unaffected. A player at `maxStamina` always meets any threshold of 1 or less, so they are removed from the set before the bar is drawn.

The method is private and has only one call site, in the tick, so changing its signature is safe. The public surface grows by `isExhausted(Player)`. Other mechanics or placeholders may want to ask this, and without the set they would have nothing reliable to query. `getMaxStamina`, `isEnabled`, `onPlayerAttack` and `onPlayerJump` keep their behaviour. The plugin constructs the manager, calls `loadConfig` and `startTask`, and exposes it through `getStaminaManager`, and none of that changes shape.

`resetStamina` sets the value to max. It must also drop the player from the set. Otherwise the next tick would still see them as exhausted until it got around to removing them, and any caller reading `isExhausted` in between would get a stale answer. Since max meets every allowed threshold, clearing the flag there is consistent with what the tick would decide anyway.

Logged-out players are the one leak. The loop only visits online players, so a player who quits while exhausted would stay in the set forever. At the start of each tick I prune any UUID for which `getServer().getPlayer(id)` returns null. The set holds only currently exhausted players, so it is tiny and this costs nothing noticeable. A rejoining player is re-evaluated from their stored stamina. If that is still 0, they are exhausted again on the first tick.

Players skipped by the bypass permission or by `isActiveWorld` keep whatever membership they had. Their stamina is not touched by the tick while they are skipped, so when they come back the same rule settles their state on the next tick. I do not see a reason to special-case them. The low-stamina warning sound is untouched. It plays for sprinting players with `0 < stamina <= 20%`, and a recovering player has just been stopped from sprinting, so it rarely overlaps.

Tests should pin down the default case first. With a threshold of 0, a player going 0 then 5 is slowed only on the zero tick and sees only the existing message. With 0.3 and the default rates, a player stays exhausted at 5 through 25 and is released on the tick that reaches 30. A configured value of 1.5 must behave like 1.0 and release at exactly 100. `resetStamina` must make `isExhausted` false immediately. A player who quits while exhausted must no longer be in the set after the next tick.

@@ -21,6 +21,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Stamina (Energy) system.
  * Sprinting, jumping and attacking drain stamina.
@@ -54,6 +58,13 @@
      */
     private double exhaustedSlowdown;
     private boolean showBossBar;
+    /**
+     * Fraction of maxStamina (0..1) a player must regain after hitting 0 before the exhausted
+     * state ends. 0 ends it as soon as stamina is above 0.
+     */
+    private double recoveryThreshold;
+    /** Players currently exhausted; an entry stays until the player regains the threshold. */
+    private final Set<UUID> exhaustedPlayers = new HashSet<>();
 
     public StaminaManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -70,6 +81,10 @@
         regenRate = c.getDouble("mechanics.stamina.regen-rate", 5.0);
         exhaustedSlowdown = c.getDouble("mechanics.stamina.exhausted-slowdown", 1.0);
         showBossBar = c.getBoolean("mechanics.stamina.show-boss-bar", true);
+        // Read as a fraction of max-stamina and kept within 0..1, so 0.3 means 30 with the
+        // default max of 100.
+        recoveryThreshold = Math.max(0.0, Math.min(1.0,
+                c.getDouble("mechanics.stamina.exhausted-recovery-threshold", 0.0)));
     }
 
     public void startTask() {
@@ -86,6 +101,8 @@
     }
 
     private void tickStamina() {
+        // Forget players who have logged out so the set does not keep growing.
+        exhaustedPlayers.removeIf(id -> plugin.getServer().getPlayer(id) == null);
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             if (player.hasPermission("syrinix.bypass.stamina"))
                 continue;
@@ -135,19 +152,34 @@
                 }
             }
 
-            // Exhausted state — slow down when stamina is depleted
+            // Exhausted state — begins when stamina is depleted and lasts until the player has
+            // regained recoveryThreshold of max stamina.
+            UUID uuid = player.getUniqueId();
             if (stamina <= 0) {
+                exhaustedPlayers.add(uuid);
+            } else if (stamina >= maxStamina * recoveryThreshold) {
+                exhaustedPlayers.remove(uuid);
+            }
+            boolean exhausted = exhaustedPlayers.contains(uuid);
+
+            if (exhausted) {
                 // The 40-tick Slowness lasts longer than the one-second period, so it is renewed
-                // on each tick while stamina stays at 0.
+                // on each tick while the player stays exhausted.
                 player.setSprinting(false);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40,
                         (int) exhaustedSlowdown, true, false));
-                plugin.getMessageManager().sendActionBar(player,
-                        "&c&l⚡ EXHAUSTED! &cStop sprinting to recover!");
+                if (stamina <= 0) {
+                    plugin.getMessageManager().sendActionBar(player,
+                            "&c&l⚡ EXHAUSTED! &cStop sprinting to recover!");
+                } else {
+                    plugin.getMessageManager().sendActionBar(player,
+                            "&e&l⚡ RECOVERING... &eRest until "
+                                    + String.format("%.0f", maxStamina * recoveryThreshold) + " stamina.");
+                }
             }
 
             if (showBossBar) {
-                updateStaminaBar(player, stamina);
+                updateStaminaBar(player, stamina, exhausted);
             }
         }
     }
@@ -185,9 +217,10 @@
     public void resetStamina(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         data.setStamina(maxStamina);
-    }
-
-    private void updateStaminaBar(Player player, double stamina) {
+        exhaustedPlayers.remove(player.getUniqueId());
+    }
+
+    private void updateStaminaBar(Player player, double stamina, boolean exhausted) {
         BossBarManager bossBarManager = plugin.getBossBarManager();
         // At full stamina the bar is removed, so a resting player who reaches max no longer sees
         // it.
@@ -213,7 +246,8 @@
         }
 
         // "%.0f" rounds to a whole number, so 2.4 shows as 2 and 7.5 as 8.
-        String title = icon + " Stamina: " + String.format("%.0f", stamina) + "/" + String.format("%.0f", maxStamina);
+        String title = icon + " Stamina: " + String.format("%.0f", stamina) + "/" + String.format("%.0f", maxStamina)
+                + (exhausted ? " &7(recovering)" : "");
         // updateBar receives only the title and progress, so the colour is updated on its own.
         if (bossBarManager.hasBar(player, "stamina")) {
             bossBarManager.updateBar(player, "stamina", title, progress);
@@ -231,6 +265,13 @@
         return enabled;
     }
 
+    /**
+     * Whether the player hit 0 stamina and has not yet regained the recovery threshold.
+     */
+    public boolean isExhausted(Player player) {
+        return exhaustedPlayers.contains(player.getUniqueId());
+    }
+
     private boolean isActiveWorld(Player player) {
         // The list is read from config on each call, and the world name must match an entry
         // exactly, including case.
